The listener test only half checks shutdown. After Jetty stops, it confirms that the "given.echo" provider is gone but never asks the EchoService 1.0 provider. That bean could stay exported unnoticed. Nothing checks a restart either. If stopping the context leaves PORT bound or the listener in a state that cannot publish again, redeploying the webapp in the same JVM would fail and no test would show it. I want both provider beans checked as unreachable after shutdown, and a case where a second Jetty on the same port serves both beans again and then stops cleanly.

The header comment says the tests check that provider beans answer on PORT while Jetty runs and stop answering after shutdown. Only part of that is checked. While the server runs, providerBeansExportedOnStartAndStoppedOnShutdown calls both references: EchoService under its class name with version "1.0", which must reply "spring:hi", and "given.echo" with no version, which must reply "given:hi". After server.stop(), only the "given.echo" reference is tried. The EchoService 1.0 bean is never checked after shutdown. Unexporting one bean therefore says nothing about the other, and a listener that forgets one of them would pass.

The second gap is lifecycle. A webapp is often stopped and started again in the same JVM, for example on redeploy. Stopping the listener has to release the port and leave nothing behind that blocks the next publish. Nothing here starts a second Jetty. So a leaked server socket on PORT, or leftover state that keeps the listener from exporting again, goes unseen. A call that raises RpcException after stop does not prove the port is free. It only proves nothing answers the way it did. Starting again on the same port and getting answers is the strongest check this file can make for that.

The shape follows from what start() already does. It sets test.port to PORT and builds a new Server with a new ContextLoaderListener and a new HSFSpringContextListener each time. Calling it twice in one test is therefore a real second deployment on the same port, and start() itself needs no change. The registry still points at a free port with no server. Registration keeps failing in the restart test too, so each deployment runs its own retry thread. registrationRetryStopsOnShutdown already shows that thread ends on stop, so it should not get in the way of the second start.

The checks would otherwise be written three or four times, so I pull them into two helpers. assertExported makes the two calls with their expected reply prefixes, keeping the existing comment about the prefixes showing which bean answered. assertNotExported takes a service name and version, makes the call, and expects RpcException. It keeps the current fail message, "service still exported after shutdown", and the comment that after stop the call must raise RpcException and a normal return reaches fail with the message. fail throws an AssertionError, not an RpcException, so the catch cannot swallow a wrong pass. The first test then asserts both beans are exported while running and both are gone after stop. That adds a check and weakens none.

The new test, providerBeansExportedAgainAfterRestartOnSamePort, starts, stops at once, starts again on the same PORT, asserts both beans answer, stops in a finally block, and asserts both are gone. The first stop is outside any try. If it throws, the test fails there, which is what I want, since a failing shutdown is itself the bug. If the second start() throws because the port is still bound, the test fails with that exception and no finally runs on a server that never started. That points straight at the cause.

Take the EchoService reference, version "1.0", after the first test's shutdown. Today it is never called, so a bean still listening on PORT under that name would go unnoticed. With the new checks, the same call must raise RpcException, and a normal "spring:hi" return would hit fail with "service still exported after shutdown". For the restart, the call reference("given.echo", null).echo("hi") after the second start must return "given:hi". Today no such call is ever made after a stop-and-start.

There are edge cases. The two tests share the static PORT, so test order matters only if one leaves the port bound. That is exactly what the restart case would expose, and the first test now also ends with both beans confirmed gone. Each reference() call builds a new ServiceReference. After shutdown each one probably opens a fresh connection attempt rather than reusing one made while the server ran, so the post-stop checks test the server and not a cached channel. The null version for "given.echo" goes through config.addParam as before.

The header comment has to change with the tests. It should say that both beans stop answering, that a second Jetty on the same PORT exports them again, and that registration keeps failing in every test, not "in both tests", which would now be wrong with three. The Chinese class Javadoc only describes the setup, and that stays true. No new imports are needed: assertEquals, fail, RpcException and Server are already imported, and the helpers use only what reference() and the existing tests use.

What the tests pin down after this: both provider beans answer while Jetty runs, both refuse calls after stop, a second deployment on the same port publishes both again, and that second deployment also unexports both on stop. The registration retry test stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Starts Jetty with Spring's ContextLoaderListener loading provider.xml and
  * HSFSpringContextListener after it. The tests check that provider beans answer on PORT while
- * Jetty runs and stop answering after shutdown, and that the deployment-registration retry thread
- * ends on stop. The registry points at a free port with no server, so registration keeps failing
- * in both tests.
+ * Jetty runs and that both stop answering after shutdown, that a second Jetty on the same PORT
+ * exports them again, and that the deployment-registration retry thread ends on stop. The registry
+ * points at a free port with no server, so registration keeps failing in every test.
  */
 package com.caldanor.hsf.config.spring.proxy;
 
@@ -45,6 +45,23 @@
 		return (EchoService) new ServiceReference(config).get(EchoService.class);
 	}
 
+	private static void assertExported() {
+		assertEquals("spring:hi", reference(EchoService.class.getName(), "1.0").echo("hi"));
+		// The two references differ in service name and version; each reply prefix shows which
+		// provider bean answered.
+		assertEquals("given:hi", reference("given.echo", null).echo("hi"));
+	}
+
+	private static void assertNotExported(String serviceName, String version) {
+		try {
+			// After stop the call must raise RpcException; a normal return reaches fail with
+			// the message.
+			reference(serviceName, version).echo("hi");
+			fail("service still exported after shutdown");
+		} catch (RpcException expected) {
+		}
+	}
+
 	private static Server start() throws Exception {
 		// test.port is set before Jetty starts the Spring context that loads provider.xml.
 		System.setProperty("test.port", String.valueOf(PORT));
@@ -62,20 +79,28 @@
 	public void providerBeansExportedOnStartAndStoppedOnShutdown() throws Exception {
 		Server server = start();
 		try {
-			assertEquals("spring:hi", reference(EchoService.class.getName(), "1.0").echo("hi"));
-			// The two references differ in service name and version; each reply prefix shows which
-			// provider bean answered.
-			assertEquals("given:hi", reference("given.echo", null).echo("hi"));
+			assertExported();
 		} finally {
 			server.stop();
 		}
+		assertNotExported("given.echo", null);
+		assertNotExported(EchoService.class.getName(), "1.0");
+	}
+
+	@Test
+	public void providerBeansExportedAgainAfterRestartOnSamePort() throws Exception {
+		Server server = start();
+		server.stop();
+		// A second Jetty on the same PORT only answers if the first shutdown released the port
+		// and the listener publishes the provider beans again.
+		server = start();
 		try {
-			// After stop the same call must raise RpcException; a normal return reaches fail with
-			// the message.
-			reference("given.echo", null).echo("hi");
-			fail("service still exported after shutdown");
-		} catch (RpcException expected) {
+			assertExported();
+		} finally {
+			server.stop();
 		}
+		assertNotExported("given.echo", null);
+		assertNotExported(EchoService.class.getName(), "1.0");
 	}
 
 	@Test
